Backing out of a screen while more than one request is in flight does not stop all of them. Cancelling the progress dialog only interrupts the most recently started request. An older request can still deliver its result to the closed screen, or even open the login screen over whatever the user went back to. Once the activity is finishing, no request result should reach it.

Each call to initData starts a worker and stores it in the `thread` field, replacing whatever was there. The cancel listener on the progress dialog calls `thread.interrupt()` and then `finish()`, so only the last started worker sees the interrupt. After the server call returns, each worker's run method checks `thread.interrupted()`. That call is static and tests the running worker's own flag, so it is true only for that last worker. Any earlier worker that is still waiting on the network falls through to the normal path. On status "ok" it calls `handler.sendEmptyMessage(ResultOk)`. On a session error ("用户ID错误" or "验证出错") it calls `startActivityForResult` for the login screen from an activity that is already finishing.

The same gap exists without the dialog. The title bar's back button calls `setResult(RESULT_CANCELED)` and `finish()`. The RESULT_CANCELED branch after login calls `finish()` as well. Neither interrupts anything, so any request pending at that moment still delivers. The GET and POST versions share this check, so both need the same fix.

The fix I prefer is to treat a finishing activity as a cancelled request. I will extend the check in both run methods to `!thread.interrupted() && !isFinishing()`. `isFinishing()` is plain Activity API. It turns true as soon as `finish()` has been called, whichever path called it. That makes it the one signal that covers the dialog cancel, the title button, the back key and the login cancel alike.

The code also suggests another approach: keep every started thread in a collection and interrupt them all in onCancel. I am not taking it. It still leaves the title button and the other finish paths uncovered. It also needs bookkeeping to drop threads as they complete. And subclasses that assign `thread` themselves, or only read it, would need checking.

Ordering matters a little. `Thread.interrupted()` clears the flag, and it is evaluated first. The cancel listener interrupts before it finishes, so a worker checking between those two calls is still caught by the interrupt. A worker that passes the check just before `finish()` runs can still post one message. That is the same window the current code has, and I accept it. Requests running while the activity stays open behave exactly as today. The comment above the GET thread says a cancel reaches only the most recent request, which becomes misleading, so I will reword it to mention the finishing check.

Take an example. A page starts request A and then request B. The user presses back on the dialog, and A later returns with status "error" and errMsg "验证出错". Today A opens the login screen even though its page is gone, and B stays silent. With the new check, A sees `isFinishing()` as true and B is still stopped by its interrupt: no message is sent and no login opens. If A instead returns "ok" after the title back button was pressed, today it sends ResultOk to the dead page. Afterwards nothing is sent.

A test should call `finish()` while a stubbed request is blocked, then release it. It should assert that the handler receives no message and that no activity is started. It should also confirm that an unfinished activity still gets ResultOk and ResultNo exactly as before.

@@ -116,13 +116,17 @@
 	 *            Fail的handler标识
 	 */
 	protected void initData(final String url, final int ResultOk, final int ResultNo) {
-		// Each call replaces thread, so a dialog cancel reaches only the most recent request.
+		// Each call replaces thread, so a dialog cancel interrupts only the most recent request;
+		// older requests still running are stopped by the finishing check in run instead.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				baseBean = new ServerInterface<BaseBean>(BaseBean.class).getServerDataWithGet(url);
-				// As with POST, a request cancelled from the dialog sends no message.
-				if (!thread.interrupted()) {
+				// As with POST, a request cancelled from the dialog sends no message. A request
+				// that returns after the activity started finishing (dialog cancel, title back
+				// button, back key or a cancelled login) is dropped too, so neither a handler
+				// message nor the login screen follows a closed page.
+				if (!thread.interrupted() && !isFinishing()) {
 				// A null result from ServerInterface becomes an error bean with a network-failure
 				// message, so the checks below always have a status and a message to read.
 				if (baseBean == null) {
@@ -179,8 +183,10 @@
 			public void run() {
 				baseBean = new ServerInterface<BaseBean>(BaseBean.class).getServerDataWithPost(url, paramList);
 				// Thread.interrupted() is static: it tests and clears the flag of the running
-				// worker, which is the thread onCancel interrupts.
-				if (!thread.interrupted()) {
+				// worker, which is the thread onCancel interrupts. Workers started earlier are
+				// not interrupted, so any request returning once the activity is finishing is
+				// dropped as well and sends no message and opens no login screen.
+				if (!thread.interrupted() && !isFinishing()) {
 					if (baseBean == null) {
 						baseBean = new BaseBean();
 						DataBean dataBean = new DataBean();
